The pie chart fragment only configures its top chart and never gives it anything to draw. The chart always shows its no-data text. The centre text is switched on, but no label is ever set. The colour list is never filled. The host screen needs a way to hand over the slices and a label for the centre hole. The chart should then draw them as percentages in a consistent palette, and go back to the no-data state when the list is empty. Data handed over before the view exists, or while it is being recreated, must not be lost.

Today `setupPieChart` prepares a chart completely but never sets any data. It turns on percentage values, rotation and entry labels, and hides the description and legend. When its flag is true it adds a white hole with centre text enabled, then animates along the Y axis for 1400 ms. `initView` calls it for `mTopPieChart` with the flag set, and that is where the chart's life ends. Nothing calls `setData`. MPAndroidChart draws the string from `setNoDataText` whenever the chart has no data, so the top chart can only ever show `R.string.nodata_text`.

Two other details show the same gap. `setDrawCenterText(isInCome)` is enabled for the top chart, but `setCenterText` is never called, so the hole is always blank. The `colors` field is declared as an empty `ArrayList` and never written to. Even if someone built a data set, no palette is ready for it. The fragment does part of its job and stops before the part that matters.

The gap is a way to feed data in, so I want one public entry point on the fragment. It takes a list of `PieEntry` values and a `CharSequence` for the hole. I use the library's own `PieEntry` rather than the fragment's `incomeInfos` list of `InComeInfo`. Nothing in this class reads that bean yet, and I don't want to guess its accessors. The host already knows how to turn its records into a value and a label, and `PieEntry` is exactly that pair. The `incomeInfos` field stays as it is.

Lifecycle is the main edge case. The fragment uses ButterKnife, so `mTopPieChart` is probably null before `initView` runs. It is likely nulled again when the view is torn down. A host that loads data in `onCreate`, or when a network call finishes, could easily call in at such a moment. I considered keeping "pending" data only until the first `initView`. That still loses the chart contents when the view is recreated, for example after coming back from the back stack. So the fragment keeps the last entries and centre text it was given, in `pieEntries` and `pieCenterText`. It draws them immediately when the chart exists, and `initView` draws them again after `setupPieChart`. It stores a copy of the caller's list, so later changes to the caller's list don't leak into the chart. A null list is stored as an empty one.

Drawing happens in a private `applyPieData(PieChart, List<PieEntry>, CharSequence)`. It takes the chart as a parameter, like `setupPieChart`, so the same routine would work for a second chart later. It builds a `PieDataSet` with an empty label, because the legend is disabled anyway. The set uses the `colors` palette and a small slice space. The `PieData` gets a `PercentFormatter`, because `setUsePercentValues(true)` already converts values to percentages and the formatter adds the unit. Value text is white at 11f so it reads on the coloured slices. The method then sets the centre text and the data, clears any stale highlight, and replays the same `animateY(1400, Easing.EasingOption.EaseInOutQuad)` used in setup. Without that replay, the only animation would run on an empty chart in `initView` and be wasted.

When the list is empty, `applyPieData` resets the centre text and calls `clear()`. This removes the data and invalidates, so the chart falls back to the no-data text from `setupPieChart`. I leave `mNodataText` alone. Its role in the layout is not settled by this class, and the chart already has a working empty state of its own.

The palette is filled in `initColors`, which `initView` calls before any stored data is applied. It clears the list first, so a recreated view does not append the palette twice. It then adds `ColorTemplate.MATERIAL_COLORS` followed by `ColorTemplate.VORDIPLOM_COLORS`, all from the charting library already in use. That gives enough distinct colours for typical slice counts, and the data set cycles through them when there are more. The palette only needs to be ready before `applyPieData` runs, and both call paths guarantee that.

In `setupPieChart` I give the centre text a size of 14f. Its colour is `DensityUtils.getColor(R.color.chart_title)`, the same colour already used for the no-data text, so the label matches the chart's other text. These settings only show where `setDrawCenterText` is true. The false branch still draws a full pie with no centre label, as the method's doc comment says. That comment and the rest of the setup body stay unchanged.

Here is an example. Suppose a host calls the new method with two entries, 30 labelled "A" and 70 labelled "B", and the centre text "Income". With the current code nothing reaches the chart, and it keeps showing the no-data string. With the new code, the top chart animates in two slices in the first two material colours. The slice values read "30.0 %" and "70.0 %", the entry labels "A" and "B" are drawn because `setDrawEntryLabels(true)` is already set, and "Income" sits in the white hole. If the host later calls it with an empty list, the slices and label disappear and the no-data text returns. If the call happens before the view exists, the same chart appears as soon as `initView` runs.

The generated ViewBinding class only constructs the binding against this fragment and unbinds it. No field it binds is renamed or removed, so it compiles as before. New imports are needed for `PieData`, `PieDataSet`, `PieEntry`, `PercentFormatter` and `ColorTemplate`. The class comment at the top also needs a sentence about the stored data, since it currently describes only the setup.

A test should pin down several things. Data set before `initView` must appear once the view is initialised. An empty or null list must leave the chart with no data. Recreating the view must redraw the last data with a palette that is not duplicated. The centre text must equal the value passed in. The data set's colours must equal the material colours followed by the vordiplom colours.

@@ -2,7 +2,9 @@
  * Sets up a pie chart when the fragment's view is initialised. setupPieChart shows values as
  * percentages, allows rotation, hides the description and legend, and animates the slices in. Its
  * boolean flag turns the centre hole and the centre text on or off together. initView applies it
- * to the top chart with the flag set.
+ * to the top chart with the flag set. Slices handed to setPieData are remembered and drawn in the
+ * top chart in the fragment's colour palette, with the given label in the centre hole; the chart is
+ * redrawn from them whenever its view is initialised again.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -19,6 +21,11 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.bean.InComeInfo;
 import com.hr.deanoffice.common.util.DensityUtils;
@@ -48,6 +55,9 @@
     @BindView(R.id.mTopLin)
     LinearLayout mTopLin;
     private List<Integer> colors = new ArrayList<>();
+    // Last slices and centre label handed over; redrawn every time the view is initialised.
+    private List<PieEntry> pieEntries;
+    private CharSequence pieCenterText;
 
 
     @Override
@@ -74,6 +84,8 @@
         //修改中间园的颜色
         mChat.setHoleColor(Color.WHITE);
         mChat.setDrawCenterText(isInCome);
+        mChat.setCenterTextSize(14f);
+        mChat.setCenterTextColor(DensityUtils.getColor(R.color.chart_title));
 
         mChat.setDrawSlicesUnderHole(false);
         mChat.setTransparentCircleColor(DensityUtils.getColor(R.color.transparent01));
@@ -92,6 +104,54 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Passing true gives the top chart its white centre hole and centre text.
         setupPieChart(mTopPieChart, true);
+        initColors();
+        if (pieEntries != null) {
+            applyPieData(mTopPieChart, pieEntries, pieCenterText);
+        }
+    }
+
+    /**
+     * Shows the given slices in the top chart with centerText in the hole. A null or empty list
+     * clears the chart so that its no-data text is shown. May be called before the view exists;
+     * the values are kept and drawn once it does.
+     */
+    public void setPieData(List<PieEntry> entries, CharSequence centerText) {
+        pieEntries = entries == null ? new ArrayList<PieEntry>() : new ArrayList<>(entries);
+        pieCenterText = centerText;
+        if (mTopPieChart != null) {
+            applyPieData(mTopPieChart, pieEntries, pieCenterText);
+        }
+    }
+
+    private void applyPieData(PieChart mChat, List<PieEntry> entries, CharSequence centerText) {
+        if (entries.isEmpty()) {
+            mChat.setCenterText(null);
+            mChat.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+
+        mChat.setCenterText(centerText);
+        mChat.setData(data);
+        mChat.highlightValues(null);
+        mChat.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    private void initColors() {
+        colors.clear();
+        for (int c : ColorTemplate.MATERIAL_COLORS) {
+            colors.add(c);
+        }
+        for (int c : ColorTemplate.VORDIPLOM_COLORS) {
+            colors.add(c);
+        }
     }
 
 
